An advert click can only be reported to one listener at a time. Registering a second listener silently replaces the first. Removing a listener clears whatever happens to be registered, even if it is a different listener or one that was never added. So two parts of the app cannot both follow click reports, and one part can unhook another by accident.

The manager should keep every listener that is registered and tell each of them the outcome of every click report. Registering the same listener twice should not make it hear results twice. Removal should affect only the listener named, and should report whether that listener was actually registered.

Today the manager holds a single `mListener` field. `addAdClickListener` assigns the argument to it and returns whether the field is non-null afterwards, so each call overwrites the previous listener. `removeAdClickListener` ignores which listener it receives: any non-null argument sets the field to null and returns true. The comment above it says so openly. The callbacks inside `adClick` then forward success or failure to whatever single listener is in the slot. The class implements an `IAdClick` interface whose add/remove naming describes a registry of listeners, but the behaviour behind it is a slot.

That causes two concrete problems. If one screen registers and then another registers, the first never hears about its clicks again. Worse, if the first screen later calls remove during its own teardown, it clears the second screen's listener. Nothing signals this, because remove returns true either way.

I want to replace the slot with a collection. A `CopyOnWriteArrayList` suits it. The callbacks fire from the HTTP layer, probably on a different thread from the one that adds or removes listeners. A listener may also remove itself from inside `onAdClickSuccess` or `onAdClickFailure`. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that second case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration is rare, so the copying cost is negligible. I could wrap a plain list in synchronized blocks instead, but the callback would then have to copy the list before iterating anyway, which is what the copy-on-write list already does. I declare the field with the concrete type so I can use `addIfAbsent`, which gives the duplicate check and the insert as one atomic step.

For the return values I keep the old meanings where they still make sense. `addAdClickListener(null)` still returns false and changes nothing. Under the old code, null also cleared the slot. I drop that side effect, because clearing every listener on a null argument would be surprising in a multi-listener registry. For a non-null listener, the old code returned true meaning "this listener is now registered". I keep that: a listener already present returns true and is not added a second time, so it never receives two callbacks for one click. `removeAdClickListener(null)` still returns false. For a non-null argument it now returns the result of removing that exact listener: true if it was registered, false otherwise. The other listeners stay untouched.

Dispatch in `adClick` becomes a loop over the list for both `responseSucess` and `responseFailure`. An empty list means no calls, which matches the old null check. The existing note that the advertId is not passed back stays true, since `IAdClickListener` is unchanged and its methods keep their signatures. The request itself does not change at all: same Batch, same token, same action string, same arguments, same encoding. The server sees nothing different.

Some examples. Take listeners A and B, add A, then add B, then a click whose report succeeds. Under the present lines, `addAdClickListener(B)` returns true but replaces A, so only B's `onAdClickSuccess` runs. Under the new lines, both A and B are notified, in registration order. Now call `removeAdClickListener(A)`. Today it returns true and empties the slot, which actually removes B. With the change, it returns true and B stays registered. Calling `removeAdClickListener(C)` for a listener never added returns true and clears the slot today. Afterwards it returns false and nothing changes. Adding A twice and failing one click with code 500 calls A's `onAdClickFailure(500, msg)` once under the new lines.

The only known caller creates the manager with an activity and calls `adClick` with an advert id. It never registers a listener, so its behaviour is unaffected. Code elsewhere that relied on add replacing the previous listener would now keep both. That is the intended fix, and it is the difference the task asks for.

Apart from the field, the two callbacks and the two registration methods, a few other things change. I need the import for the concurrent list. The file's header comment says the report is forwarded to one registered listener, so I correct that wording. The Javadoc comments on add and remove describe the old replace and clear-everything behaviour, so I rewrite them to match.

A test should check several things. Two distinct listeners both receive success and failure callbacks. Adding the same listener twice yields one callback. Removing an unregistered listener returns false and leaves the others notified. Removing a registered one returns true and stops only its callbacks. A listener that removes itself inside its success callback does not break dispatch to the listeners after it. Null arguments to both methods return false and leave existing registrations in place.

@@ -1,5 +1,5 @@
 /*
- * Reports a click on an advert to the server and tells one registered listener whether the report
+ * Reports a click on an advert to the server and tells every registered listener whether the report
  * succeeded. It builds a Batch with the cached token and one Command whose action name is a
  * literal string rather than an Action constant. The Batch is sent as UTF-8 JSON through HttpUtil,
  * and the reply payload is ignored.
@@ -16,6 +16,7 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
@@ -25,7 +26,11 @@
 public class AdClickManager implements IAdClick {
 
     private Context mContext;
-    private IAdClickListener mListener;
+    /**
+     * All registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<IAdClickListener> mListeners =
+            new CopyOnWriteArrayList<IAdClickListener>();
 
     public AdClickManager(Context context){
         mContext = context;
@@ -52,27 +57,37 @@
             @Override
             public void responseSucess(Object obj) {
                 // Only the outcome is forwarded; the advertId is not passed back to the listener.
-                if(mListener!=null) mListener.onAdClickSuccess();
+                for (IAdClickListener listener : mListeners) {
+                    listener.onAdClickSuccess();
+                }
             }
 
             @Override
             public void responseFailure(int errorCode, String msg) {
-                if(mListener!=null) mListener.onAdClickFailure(errorCode,msg);
+                for (IAdClickListener listener : mListeners) {
+                    listener.onAdClickFailure(errorCode,msg);
+                }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; null clears it and returns false.
+     * Registers a listener alongside any earlier ones. A listener already registered is not added
+     * twice, so it is told of each click once. Returns true when the listener is registered
+     * afterwards; null changes nothing and returns false.
      */
     @Override
     public boolean addAdClickListener(IAdClickListener listener) {
-        mListener = listener;
-        return mListener!=null;
+        if(listener == null){
+            return false;
+        }
+        mListeners.addIfAbsent(listener);
+        return true;
     }
 
     /**
-     * Any non-null argument clears the slot, whichever listener it is.
+     * Removes only the given listener; the others stay registered. Returns true if it was
+     * registered, false if it was not or if the argument is null.
      */
     @Override
     public boolean removeAdClickListener(IAdClickListener listener) {
@@ -80,8 +95,7 @@
             return false;
         }
         else{
-            mListener = null;
-            return true;
+            return mListeners.remove(listener);
         }
     }
 }
